The bill-payment menu closes abruptly whenever something around it goes wrong. If the stored profile cannot be read, or its balance cannot be formatted, opening the screen crashes. A bill screen that cannot be launched crashes on tap. So does a failure to stop or restart the session timer service, and that restart runs on every touch. Each of these cases should instead tell the user, in the app's language, what could not be done, and leave the rest of the menu usable. A repeating timer failure should be reported only once, not on every touch.

This activity does three things that can fail. It reads stored records, it launches other screens, and it talks to a service. None of those calls is protected today. In onCreate it assigns `modelUser = userDb.getUser()` and `modelProfil = profilDb.getProfil()`. It then calls `TmoneyRupiah.convert(modelProfil.getBalance())` and puts the result straight into `tv_saldo`. If the profile table is empty, the datasource probably hands back null. The activity then dies with a NullPointerException before the list of bill categories is even built. The same happens if the datasource throws, or if `convert` rejects the balance it gets. The user loses access to all nine bill screens because one number could not be shown.

The whole menu is the point of this screen, and the balance is only shown for information. So a missing or unreadable balance should not take the menu down with it. I want the balance line to say plainly that the balance is unavailable ("Saldo tidak tersedia"). A Toast should tell the user what went wrong, in Indonesian to match the "PEMBAYARAN" title. The list and its click handler should still be built as normal.

I split the profile load into a small guarded block. The user record goes in its own try, and the result is only assigned when it is non-null. Otherwise the field keeps the `new ModelUser()` it was initialised with. `modelUser` is not shown anywhere on this screen, so a failed user read should not block the balance or produce a message of its own. The profile read gets its own try and a `profilLoaded` flag. The flag is set only when the datasource returns a non-null record without throwing. Only then do I call `convert`, itself inside a try, because I do not know the balance's type well enough to test it for validity in advance.

There are two failure messages, and they are deliberately different. "Gagal memuat data akun…" means the record could not be read at all. "Saldo tidak dapat ditampilkan…" means the record was read but its balance could not be formatted. Both set the same placeholder text in `tv_saldo`.

Here is a concrete case: a profile table with no row. Today `getProfil()` probably returns null, and `modelProfil.getBalance()` throws in onCreate. The activity never appears. With the guarded block, `storedProfil` is null, `profilLoaded` stays false, and `tv_saldo` reads "Saldo tidak tersedia". A long Toast asks the user to log in again or retry, and the nine categories are listed as before. If the row exists and converts cleanly, the path is the same as today: the rupiah string from `TmoneyRupiah.convert` lands in `tv_saldo`.

I catch RuntimeException rather than a narrower type. I cannot tell from here whether the datasources raise a database exception, an illegal state, or something else. Whatever they raise, the outcome on this screen should be the same. Checked exceptions cannot come out of these calls as they are used today, or the current code would not compile.

The second weak spot is the click handler. Every case builds an explicit intent and calls `startActivity` directly. If one of the target activities is missing from the manifest, or cannot be resolved for any other reason, the platform throws ActivityNotFoundException and the menu crashes. Today, if `TagihanInternetActivity` were not declared, tapping position 8 would kill the app. After the change, the same tap shows "Halaman tagihan Internet tidak dapat dibuka." and the user stays on the menu.

I considered restructuring the switch into a position-to-class table. The array order is what the switch relies on, and the existing comment warns about exactly that coupling. Reshaping it is a separate concern from error handling. So I keep the switch and its intent variables as they are, and only route each launch through a small `openTagihan(intent, label)` helper. The helper catches ActivityNotFoundException and shows a message naming the category.

The labels I pass are the same texts shown in the list array: "Telepon", "PLN", "BPJS", "Transportasi", "PDAM", "TV Berbayar", "Kartu Kredit", "Cicilan", "Internet". The message then matches what the user just tapped. The comment above the switch still says positions outside 0–8 do nothing, and that stays true. I extend it to mention the failure message.

The third spot is the timer restart. It is duplicated verbatim in onResume and onUserInteraction, and both copies call `stopService` and `startService` unguarded. On newer Android versions, startService can throw IllegalStateException when the app is not allowed to start services. A SecurityException is possible if the service is not exported or permitted. startService also reports a missing service by returning null rather than throwing. Today that null is silently ignored, so the session timer would simply not run, with no hint to anyone.

I fold both copies into one `restartTimerService()` method so the handling lives in one place. The stop-then-start order stays, as does the same intent object reused with the "key.interval" extra of 300000. The explanatory comments move with the code. The method catches IllegalStateException and SecurityException and treats a null ComponentName from startService as a failure too.

onUserInteraction fires on every key and touch event. A Toast on each failure would flood the screen, so a `timerErrorShown` field limits the message to once. The flag resets after a successful restart, so a later new failure is reported again.

Edge cases I have checked in my head: a failure in stopService skips the start. That is fine, because the catch reports the problem and the next interaction retries. A null profile combined with a working user record still shows the placeholder. A profile that loads but whose balance makes `convert` throw gets the second message, not the first. The user-interaction path now pays for one extra method call, which is negligible. What callers elsewhere do with this class does not change: it is still launched with a plain intent via `BayarTagihanActivity.class`, and no public or package-visible name is removed or renamed.

Tests should pin these down. With a profile datasource returning null, onCreate completes and `tv_saldo` shows "Saldo tidak tersedia". With a datasource that throws, the result is the same. A normal profile still produces the converted rupiah string. Launching a position whose activity cannot be resolved leaves this activity running. A startService that returns null produces exactly one message across several simulated interactions.

One new import each is needed for ActivityNotFoundException, Toast and ComponentName. Nothing else from outside the platform and the classes already used here is called.

@@ -8,6 +8,8 @@
  */
 package com.fenlera.numoney.bayartagihan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlera.numoney.R;
@@ -41,6 +44,9 @@
     ModelProfil modelProfil = new ModelProfil();
     ProfilDatasource profilDb = new ProfilDatasource(this);
     TextView tv_saldo;
+    // Set once a timer restart failure has been reported, so repeated interactions do not
+    // show the same message again until a restart succeeds.
+    private boolean timerErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,41 @@
         analytic.logEvent("ScreenView", bundle);
 
         // The user and profile are read once per creation, so the balance shown below is not
-        // refreshed when the activity resumes.
-        modelUser = userDb.getUser();
-        modelProfil = profilDb.getProfil();
+        // refreshed when the activity resumes. A failed or empty read keeps the default records
+        // instead of closing the screen; the user record is not shown here.
+        try {
+            ModelUser storedUser = userDb.getUser();
+            if (storedUser != null) {
+                modelUser = storedUser;
+            }
+        } catch (RuntimeException e) {
+            // The menu does not need the user record, so it stays on its default.
+        }
+        boolean profilLoaded = false;
+        try {
+            ModelProfil storedProfil = profilDb.getProfil();
+            if (storedProfil != null) {
+                modelProfil = storedProfil;
+                profilLoaded = true;
+            }
+        } catch (RuntimeException e) {
+            profilLoaded = false;
+        }
 
         tv_saldo = findViewById(R.id.tv_saldo);
-        // The text shows whatever balance the stored profile held when the screen was created.
-        tv_saldo.setText(TmoneyRupiah.convert(modelProfil.getBalance()));
+        // The text shows whatever balance the stored profile held when the screen was created,
+        // or a notice when the profile could not be read or its balance could not be formatted.
+        if (profilLoaded) {
+            try {
+                tv_saldo.setText(TmoneyRupiah.convert(modelProfil.getBalance()));
+            } catch (RuntimeException e) {
+                tv_saldo.setText("Saldo tidak tersedia");
+                showError("Saldo tidak dapat ditampilkan. Silakan coba lagi.");
+            }
+        } else {
+            tv_saldo.setText("Saldo tidak tersedia");
+            showError("Gagal memuat data akun. Silakan login ulang atau coba lagi.");
+        }
         // The array order is what the click handler's position switch relies on: for example,
         // index 1 is PLN and opens TagihanListrikActivity, and index 8 is Internet. Reordering or
         // inserting entries without updating the switch would send taps to the wrong screen.
@@ -97,43 +131,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each of positions 0 to 8 opens one bill screen with an empty intent; any other
-                // position matches no case and does nothing.
+                // position matches no case and does nothing. A screen that cannot be opened shows
+                // a message naming the tapped category instead of closing the menu.
                 switch (position){
                     case 0:
                         Intent intent = new Intent(BayarTagihanActivity.this, TagihanTeleponActivity.class);
-                        startActivity(intent);
+                        openTagihan(intent, "Telepon");
                         break;
                     case 1:
                         Intent intentListrik = new Intent(BayarTagihanActivity.this, TagihanListrikActivity.class);
-                        startActivity(intentListrik);
+                        openTagihan(intentListrik, "PLN");
                         break;
                     case 2:
                         Intent bpjs = new Intent(BayarTagihanActivity.this, TagihanBpjsActivity.class);
-                        startActivity(bpjs);
+                        openTagihan(bpjs, "BPJS");
                         break;
                     case 3:
                         Intent tport = new Intent(BayarTagihanActivity.this, TagihanTransportasiActivity.class);
-                        startActivity(tport);
+                        openTagihan(tport, "Transportasi");
                         break;
                     case 4:
                         Intent pdam = new Intent(BayarTagihanActivity.this, TagihanPDAMActivity.class);
-                        startActivity(pdam);
+                        openTagihan(pdam, "PDAM");
                         break;
                     case 5:
                         Intent tv = new Intent(BayarTagihanActivity.this, TagihanTvActivity.class);
-                        startActivity(tv);
+                        openTagihan(tv, "TV Berbayar");
                         break;
                     case 6:
                         Intent cc = new Intent(BayarTagihanActivity.this, TagihanKartuKreditActivity.class);
-                        startActivity(cc);
+                        openTagihan(cc, "Kartu Kredit");
                         break;
                     case 7:
                         Intent cicilan = new Intent(BayarTagihanActivity.this, TagihanCicilanActivity.class);
-                        startActivity(cicilan);
+                        openTagihan(cicilan, "Cicilan");
                         break;
                     case 8:
                         Intent internet = new Intent(BayarTagihanActivity.this, TagihanInternetActivity.class);
-                        startActivity(internet);
+                        openTagihan(internet, "Internet");
                         break;
 
                 }
@@ -150,18 +185,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = new Intent(getBaseContext(), com.fenlera.numoney.tool.TimerService.class);
-        // Stopping first and then starting the service again makes the timer begin anew, instead
-        // of only delivering another start command to a running instance.
-        stopService(intent);
-
-        Bundle bundle = new Bundle();
-        // 300000 milliseconds is five minutes, passed to the service under the extra key
-        // "key.interval".
-        bundle.putInt("key.interval", 300000);
-        intent.putExtras(bundle);
-        // The same intent object is reused here, now carrying the interval extra.
-        startService(intent);
+        restartTimerService();
     }
 
     @Override
@@ -169,14 +193,52 @@
         // Android calls this for each key, touch or trackball event sent to the activity, so the
         // restart below happens on every such event.
         super.onUserInteraction();
-        Intent intent = new Intent(getBaseContext(), com.fenlera.numoney.tool.TimerService.class);
         // This is the same stop-then-start sequence as in onResume, so activity on this screen
         // keeps pushing the five-minute interval back.
-        stopService(intent);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("key.interval", 300000);
-        intent.putExtras(bundle);
-        startService(intent);
+        restartTimerService();
+    }
+
+    private void restartTimerService() {
+        Intent intent = new Intent(getBaseContext(), com.fenlera.numoney.tool.TimerService.class);
+        try {
+            // Stopping first and then starting the service again makes the timer begin anew,
+            // instead of only delivering another start command to a running instance.
+            stopService(intent);
+
+            Bundle bundle = new Bundle();
+            // 300000 milliseconds is five minutes, passed to the service under the extra key
+            // "key.interval".
+            bundle.putInt("key.interval", 300000);
+            intent.putExtras(bundle);
+            // The same intent object is reused here, now carrying the interval extra.
+            ComponentName started = startService(intent);
+            if (started == null) {
+                reportTimerError();
+            } else {
+                timerErrorShown = false;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            reportTimerError();
+        }
+    }
+
+    private void reportTimerError() {
+        // Reported once until a restart succeeds, since this runs on every user interaction.
+        if (!timerErrorShown) {
+            timerErrorShown = true;
+            showError("Pengatur waktu sesi tidak dapat dijalankan ulang.");
+        }
+    }
+
+    private void openTagihan(Intent intent, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Halaman tagihan " + label + " tidak dapat dibuka.");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
